A command keeps using the caller's own parameter map, so reusing or clearing that map after construction silently changes the command's parameters. Each command should keep the entries it was built with, and its own map writes should stay out of the caller's map. A null map must remain accepted.

The constructor stores the reference it is handed, so the protected data field and the caller's map are one object. Subclasses read their parameters from that field when they do their work, which can be well after construction, and the class comment says a command may run asynchronously. Anything the caller does to the map in between therefore changes what the command sees. The field comment says the field is set only by the constructor, but that protects the reference and not the entries.

Take a caller that builds a command from a map holding "id" = "7", then puts "id" = "8" to build a second one from the same map. At present both commands read "8"; if the caller clears the map instead, they read null. With a copy taken in the constructor, the first command still reads "7" and the second reads "8", and clearing the map affects neither.

I want the copy here and not in the factory, whose getCommand takes such a map and reads the identifier from it, because every subclass passes through this constructor however it is created. An unmodifiable view would not help, since it still shows the caller's later changes, and it would make a subclass that writes to data throw. A LinkedHashMap stays writable, accepts null keys and values, and keeps the iteration order of the given map. The copy has to be shallow: values such as the listener must remain the same objects, or status updates would go to the wrong place.

Copying a null map would throw at construction, so null stays null, and a subclass that never reads its parameters can still be built that way. One visible consequence is that entries a subclass puts into data no longer reach the caller's map; I still have to check that nothing relies on that. Tests should pin down replacement and clearing after construction, identity of the values, a subclass write staying private, and null being accepted.

@@ -1,6 +1,6 @@
 /*
  * Base for commands built from a key-value map. Each subclass reads its parameters from the
- * protected data map given at construction, does its work in execute against an Activity, and
+ * protected data map copied at construction, does its work in execute against an Activity, and
  * reports whether it runs asynchronously. The string constants are the keys and values shared with
  * callers, such as the action identifier, the listener and the status-map entries. Progress is
  * reported through MmfCommandListener.updateStatus with one of the UpdateAction values plus a
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MmfCommand {
@@ -29,8 +30,9 @@
     public static final String CLIENT_COMMAND_SCHEME = "client";
 
     /**
-     * Set only by the constructor; subclasses read their parameters from it, so a null map makes
-     * any such read throw.
+     * Set only by the constructor, to this command's own copy of the map it was given. Subclasses
+     * read their parameters from it, so a null map makes any such read throw. Entries put here do
+     * not reach the caller's map.
      */
     protected Map<String, Object> data = null;
 
@@ -55,8 +57,13 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * Copies the given map, keeping its order, so that entries the caller puts, replaces or
+     * removes afterwards do not change this command's parameters. The values themselves, such as
+     * the listener, are shared with the caller. A null map is kept as null.
+     */
     protected MmfCommand(Map<String, Object> data) {
-        this.data = data;
+        this.data = data == null ? null : new LinkedHashMap<String, Object>(data);
     }
 
     // ----------------------------------------------------------------------------------------------------
